In the processing detail lists, each redraw of an editable row adds another text callback to its editor. After a few redraws or some scrolling, one keystroke reaches `onInput` several times, and drawing a row again can report its stored value as if the user had typed it. Each user edit should be reported exactly once, for the row on screen, and drawing a row should report nothing. Binding should also stop repeating work that never changes for a holder: finding its views and styling the remark editor. Row appearance, editability and taps must stay the same.

The root of the problem is that `onBindViewHolder` does two different kinds of work. Some of it belongs to the row, such as the name, the value, the hint and the length limit. The rest belongs to the holder, such as finding the four views, styling the remark editor and attaching the text callback. Holders are reused, so the holder's work is repeated on every bind, and for the text callback that repetition is harmful.

The remark branch and the editable input branch both call `after` on `etContent` during the bind. Nothing in the binding takes an earlier callback away, and the comment beside `setTag` says outright that a recycled holder keeps the watchers of the rows it showed before. The number of callbacks on one editor therefore grows with the number of binds.

The tag is meant to contain this. Each callback compares `getTag(R.id.etContent)` with the key it captured and stays silent if they differ. That works when a holder moves from one key to another, because the old callbacks no longer match. It does not work when the holder is bound again to a key it has already shown, because then every callback captured for that key matches.

Take an editable number row with key "k" and value "12". On the first bind, `setText` runs before the callback exists, so nothing is reported. On a second bind of the same holder to the same row, the tag is again "k", `setText` puts "12" in the editor, and the callback from the first bind calls `onInput` with "k" and "12". A second callback is then attached. If the user now types 3 at the end, `onInput` receives "k" and "123" twice.

The duplicate call may be harmless for a receiver that merely stores the text, but the replay on a bind is worse. `onInput` is described as the route for edits, so a receiver has no way to tell a stored value written back by the adapter from something a person typed. The existing comment also promises only that the callback added by the current bind stays quiet, which says nothing about the older ones.

I want one callback per editor, attached when the holder is created. It can no longer capture a row, so the holder has to say which row it reports for. I give the holder a nullable `editedRow`, and the callback invokes `onInput` with that row's key, or does nothing when it is null. This replaces the tag comparison entirely, since there are no callbacks left over from earlier rows to filter out.

The order within a bind then matters. `editedRow` becomes null before anything else is drawn, so whatever the bind does to the editor goes unreported. In the editable input branch it is set to the row only after the input type, the filters and the text are in place. With the "k" example, the first bind reports nothing, the second reports nothing, and typing 3 calls `onInput` once with "k" and "123".

One alternative is to keep attaching in the bind and remove the previous callback first. That needs a reference to the watcher, and the present calls to `after` make no use of any return value, so I would have to check what it returns or write a separate watcher here. Another is to use the tag as a mark that a callback is already attached, but that callback would still hold the first row's `detail`. Attaching once at creation avoids both difficulties and keeps `after` called in the way it is called now.

Since the holder now carries state, it is also the right place for the views. At present the bind looks up `etContent` and `tvContent` again for nearly every property it sets. Fields on `ProcessingViewHolder` find each view once, and the constructor still takes just the view. The two visibility conditions are exact opposites of each other, so a single boolean can drive both without changing which view is shown.

The remark editor's minimum height, gravity, background and padding are constants, and `getItemViewType` already gives remark rows a view type of their own. That makes it safe to apply this styling in `onCreateViewHolder` when the view type is the remark one: such a holder is never handed to an input row. The literals 1 and 0 would then carry meaning in two methods, so I name them in a private companion object and keep their values. The hint must stay in the bind, because it comes from the row's value.

Several resets still have to happen on every bind. An ordinary holder can show a number row limited to 6 digits and then a text row, so the filters must be emptied each time. It can also move from an option row to a normal one, so the tap listener must be cleared. Those lines keep their effect and only reach the views through the holder.

For input rows under a status other than 9, 13 or 16, the editor is hidden and the text line shown, as now. In that branch `editedRow` simply remains null, and the same holds for option, date, intent and normal rows. Today those rows still get their key as the tag, so the new state is a little stricter: a row that takes no typing cannot report any. Two rows that share one key are no longer a special case either, since each holder reports for its own row.

I leave the text in remark editors alone. The stored value is only ever shown as the hint, and the bind never sets or clears the typed text, so a remark holder drawn again still shows what was typed into it. Changing that would raise the question of where unsaved text should live, which is separate from how often edits are reported. The constructor parameters do not change either, so `ProcessingActivity` and `PauseProcessingDetailActivity` can go on constructing the adapter with a status and a tap callback. Their input callbacks probably only store the text under the key, and if so they need no adjustment.

A test should create one holder, bind it twice to the same editable row with a recording `onInput`, and expect no calls. It should then change the text once and expect exactly one call with the row's key and the new text. The same holder bound to a second key and back again should behave identically, and a remark row should also report once after repeated binds. I would also check that an input row under a status such as 10 shows `tvContent` and reports nothing, and that a remark editor keeps its padding and background after being bound again.

@@ -2,8 +2,8 @@
  * Shows after-sale detail rows as a key name plus either an editable field or a text line, chosen
  * by each row's action type and by the order status given at construction. Rows come in through
  * notifyDataChanged and are drawn in onBindViewHolder. Taps on option, date and intent rows go out
- * through onClick, and edits to input and remark rows go out through onInput as key and text. A
- * tag on the editor ties its text callbacks to the row bound now, since holders are reused.
+ * through onClick, and edits to input and remark rows go out through onInput as key and text. Each
+ * holder gets one text callback when it is created, which reports for the row the holder edits now.
  */
 package wxzd.com.maincostume.adapter
 
@@ -62,21 +62,49 @@
         notifyDataSetChanged()
     }
 
-    class ProcessingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds its views once and remembers which row its editor reports for.
+     */
+    class ProcessingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvName: TextView = view.findViewById(R.id.tvName)
+        val tvStar: TextView = view.findViewById(R.id.tvStar)
+        val etContent: EditText = view.findViewById(R.id.etContent)
+        val tvContent: TextView = view.findViewById(R.id.tvContent)
+
+        /**
+         * The row whose edits are reported. Null while a row is being drawn and for rows that
+         * take no typing, and then text changes go nowhere.
+         */
+        var editedRow: AfterSaleDetail? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcessingViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_processing, parent, false)
 
-        return ProcessingViewHolder(view)
+        val holder = ProcessingViewHolder(view)
+        // Attached here and not on bind, so a reused holder never collects a second callback.
+        holder.etContent.after { text ->
+            holder.editedRow?.let { row -> onInput?.invoke(row.key, text) }
+        }
+        if (viewType == TYPE_REMARK) {
+            holder.etContent.apply {
+                minHeight = dp(80)
+                gravity = Gravity.TOP or Gravity.START
+                setBackgroundResource(R.drawable.dialog_edit_shape)
+                setPadding(dp(4), dp(4), 0, 0)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProcessingViewHolder, position: Int) {
         dataSet?.let { dataSet ->
             dataSet[position]?.let { detail ->
-                val content = holder.itemView
-                content.findViewById<TextView>(R.id.tvName).text = detail.key
-                content.findViewById<TextView>(R.id.tvStar).apply {
+                // Nothing is reported while the row is drawn; editable rows set this again below.
+                holder.editedRow = null
+                holder.tvName.text = detail.key
+                holder.tvStar.apply {
                     // INVISIBLE rather than GONE keeps the star's space in the layout whether or
                     // not it shows.
                     visibility = if (detail.isMust) View.VISIBLE else View.INVISIBLE
@@ -84,82 +112,61 @@
                 // Input and remark rows get the editor and all other types the text line, so
                 // exactly one of the two is visible here; non-editable input rows swap them
                 // further down.
-                content.findViewById<EditText>(R.id.etContent).visibility =
-                    if (detail.actionType == ItemAction.ACTION_INPUT.value ||
+                val typed = detail.actionType == ItemAction.ACTION_INPUT.value ||
                         detail.actionType == ItemAction.ACTION_REMARK.value
-                    ) View.VISIBLE else View.GONE
-                content.findViewById<TextView>(R.id.tvContent).visibility =
-                    if (detail.actionType != ItemAction.ACTION_INPUT.value &&
-                        detail.actionType != ItemAction.ACTION_REMARK.value
-                    ) View.VISIBLE else View.GONE
+                holder.etContent.visibility = if (typed) View.VISIBLE else View.GONE
+                holder.tvContent.visibility = if (typed) View.GONE else View.VISIBLE
                 // Reset on every bind because remark rows replace the hint with their stored
                 // value.
-                content.findViewById<EditText>(R.id.etContent).hint = "请输入"
-                // A recycled holder keeps the watchers of the rows it showed before. The tag names
-                // the row shown now, and only watchers of that key report.
-                content.findViewById<EditText>(R.id.etContent).setTag(R.id.etContent, detail.key)
-                // Nor does it keep the length limit or the tap of a row it showed before.
-                content.findViewById<EditText>(R.id.etContent).filters = arrayOf()
-                content.findViewById<TextView>(R.id.tvContent).setOnClickListener(null)
+                holder.etContent.hint = "请输入"
+                // A recycled holder must drop the length limit and the tap of the row it showed
+                // before.
+                holder.etContent.filters = arrayOf()
+                holder.tvContent.setOnClickListener(null)
                 when (detail.actionType) {
                     ItemAction.ACTION_OPTIONS.value,
                     ItemAction.ACTION_DATE_ALL.value,
                     ItemAction.YEAR_MONTH_DAY.value,
                     ItemAction.ACTION_INTENT.value -> {
-                        content.findViewById<TextView>(R.id.tvContent).text = detail.value
+                        holder.tvContent.text = detail.value
                         // The listener captures this row's detail, so a reused holder reports the
                         // row it shows now, together with this adapter.
-                        content.findViewById<TextView>(R.id.tvContent).setOnClickListener {
+                        holder.tvContent.setOnClickListener {
                             onClick?.invoke(detail, this)
                         }
                     }
                     ItemAction.ACTION_NORMAL.value -> {
-                        content.findViewById<TextView>(R.id.tvContent).text = detail.value
+                        holder.tvContent.text = detail.value
                     }
                     ItemAction.ACTION_REMARK.value -> {
-                        content.findViewById<EditText>(R.id.etContent).apply {
-                            minHeight = dp(80)
-                            gravity = Gravity.TOP or Gravity.START
-                            setBackgroundResource(R.drawable.dialog_edit_shape)
-                            setPadding(dp(4), dp(4), 0, 0)
-                            after {
-                                // Rows sharing one key would all pass this check.
-                                if (getTag(R.id.etContent) == detail.key) onInput?.invoke(detail.key, it)
-                            }
-                            // The stored value appears only as the hint and is never set as text.
-                            hint = if (detail.value.isNullOrEmpty()) "请输入" else detail.value
-                        }
-
+                        // The stored value appears only as the hint and is never set as text.
+                        holder.etContent.hint =
+                            if (detail.value.isNullOrEmpty()) "请输入" else detail.value
+                        holder.editedRow = detail
                     }
                     ItemAction.ACTION_INPUT.value -> {
                         //仅状态 9、13、16 时可编辑, 其余只显示
                         if (orderStatus == 9 || orderStatus == 13 || orderStatus == 16) {
                             if (detail.isNumber) {
-                                content.findViewById<EditText>(R.id.etContent).inputType =
-                                    InputType.TYPE_CLASS_NUMBER
+                                holder.etContent.inputType = InputType.TYPE_CLASS_NUMBER
                                 // -1 means no length limit; e.g. a numberLength of 6 stops input
                                 // after six digits. Text rows keep the empty filter set above.
                                 if (detail.numberLength != -1)
-                                    content.findViewById<EditText>(R.id.etContent).filters =
+                                    holder.etContent.filters =
                                         arrayOf(InputFilter.LengthFilter(detail.numberLength))
                             } else {
-                                content.findViewById<EditText>(R.id.etContent).inputType =
-                                    InputType.TYPE_CLASS_TEXT
+                                holder.etContent.inputType = InputType.TYPE_CLASS_TEXT
                             }
-                            // The text is set before this binding adds its callback, so that
-                            // callback does not report the stored value back.
-                            content.findViewById<EditText>(R.id.etContent).setText(detail.value)
-                            content.findViewById<EditText>(R.id.etContent).apply {
-                                after {
-                                    if (getTag(R.id.etContent) == detail.key) onInput?.invoke(detail.key, it)
-                                }
-                            }
+                            // The text is set before the holder starts reporting for this row, so
+                            // the stored value is not reported back.
+                            holder.etContent.setText(detail.value)
+                            holder.editedRow = detail
                         } else {
                             // Input rows outside those statuses switch to the plain text line,
                             // undoing the visibility set above.
-                            content.findViewById<EditText>(R.id.etContent).visibility = View.GONE
-                            content.findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-                            content.findViewById<TextView>(R.id.tvContent).text = detail.value
+                            holder.etContent.visibility = View.GONE
+                            holder.tvContent.visibility = View.VISIBLE
+                            holder.tvContent.text = detail.value
                         }
                     }
                     else -> {}
@@ -170,7 +177,13 @@
 
     override fun getItemCount() = dataSet?.size ?: 0
 
-    // Remark rows restyle their editor, so only remark rows get their holders.
+    // Remark holders have their editor styled at creation, so only remark rows get them.
     override fun getItemViewType(position: Int) =
-        if (dataSet?.get(position)?.actionType == ItemAction.ACTION_REMARK.value) 1 else 0
+        if (dataSet?.get(position)?.actionType == ItemAction.ACTION_REMARK.value) TYPE_REMARK
+        else TYPE_NORMAL
+
+    private companion object {
+        const val TYPE_NORMAL = 0
+        const val TYPE_REMARK = 1
+    }
 }
